The reverse-name rule tests are weaker than they look. A failing check does not say which pair of records it scored, and most checks hand the expected and actual values over the wrong way round, so the report misleads. The surname, initial and name-ending tests hold only pairs that should match, so a rule that had become far too generous would still pass. Failures should name the pair and report the two values correctly. Wrong surnames, initials and endings should be pinned as non-matches, and reversed names checked with either record first. Every existing check must stay.

Every test here follows the same pattern: score a pair into a local `score`, then compare it with 1.0 or 0.0 within 0.001. None of the comparisons carries a message. When one of them fails, the report holds two numbers and a line number, and I have to open the source to learn which records were involved and which of them was passed first. In the blank-field test the argument order is the very thing being checked, so that missing information hurts most there.

The second weakness is the order of the arguments to `Assert.assertEquals`. This is TestNG, whose method takes the actual value first and the expected one second. In `getScore` the checks for `target`, `target1`, `target2` and `target4` respect that, but the one for `target3` does not, and neither does any check in the other tests. The pass or fail result is unaffected, because the comparison within a tolerance is symmetric. Only the failure text is wrong, and it is wrong in a way that sends the reader in the opposite direction.

The ending test gives a concrete example. `source6` holds smith and stevenifer, `target3` holds jennifer and smith, and the expected score is 1.0. Suppose the rule returned 0.0 for them. The present call passes 1.0 as the actual value and 0.0 as the expected one, so TestNG says it expected 0.0 and found 1.0. That reads as if the rule were too generous, when in fact it has missed a match. With the values in the right positions and a label attached, the same failure names the shared ending nifer in jennifer and says 1.0 was expected and 0.0 found.

The third weakness concerns what is being checked. The initial, ending and last-name tests expect 1.0 from every pair they score. If the rule stopped comparing surnames altogether, the last-name test would still pass, since smith against stv-smath and smith against anderson smath would both go on scoring 1.0. The 0.0 results that do exist come from geny in place of jennifer, from the differing tenth argument, and from a blank in the second record. None of them comes from a surname.

I want the fix for the reporting to be structural and not a matter of discipline. If I only swapped the arguments at each call, the next check someone writes could get them wrong again. So I put the call to `calculateScore` and the comparison in one private method, `assertScore`, and let two thin methods, `assertMatch` and `assertNoMatch`, supply 1.0 and 0.0. The actual and expected positions are then decided in a single place, and the tolerance of 0.001 also lives there.

A TestNG data provider is the obvious alternative, and it has one real advantage: each pair would run on its own, so one failure would not hide the pairs after it. I decide against it because the comments in these tests explain particular records next to the calls that use them, for example why `target3` scores 0.0 while `target4` still matches. Moving the records into rows would pull that explanation apart. A label on each check gives most of the benefit while the test names stay as they are.

The label describes the pair in terms of what makes it interesting, not by repeating all its fields. The parameters of the helpers are called `first` and `second` because the score depends on the order in which the records are passed, and a label such as "blank tenth argument in second record" makes that visible in the report. The old local `score` disappears from every test, so all uses of it have to go together, otherwise the class does not compile.

For the negative surname case I use walker, which shares neither its first letter nor its ending with smith, smath or anderson. In `getScore` a new `target5` is `target1` with walker in the fourth position and nothing else changed, so a 0.0 there can only be due to the surname. In the last-name test a new source keeps stevenifer and replaces smith with walker, and both existing targets must then score 0.0. That keeps the tolerant surname comparison from becoming one that accepts anything.

The initial test gets a source whose fourth argument is k. Neither jennifer nor jenney starts with that letter, so both pairs are expected to score 0.0. Today a rule that treated any one-letter name as a wildcard would satisfy the test, which checks only that the initial is accepted. The new source pins that the letter itself counts, not merely the length of the name.

The ending test gets margaret in place of stevenifer. It starts with a different letter from both jennifer and channifer and does not end like either of them, so neither of the looser ways of matching a first name should apply. A name such as steven would have been a poorer choice, because it resembles stevenifer and might come close to one of the tolerant comparisons without my knowing it. The surname and the address stay the same as in `source6`, which leaves the first name as the only reason for a 0.0.

Direction deserves its own check, since this rule is about crossing two name positions. In `getScore` the source is always passed first, so only one arrangement is exercised there. I score `target1` against the source as well and expect 1.0, and `target` against the source and expect 0.0. The blank-field test has the complementary gap: its swapped names always sit in `target3`. I add a source with smith before jennifer and a blank tenth argument, against a target in the usual order, and check it both ways.

One blank field is enough for that mirrored case. The existing pairs already cover all three blanks, and the handling of a blank is probably independent of which record has its names reversed. What I want to know is that the two features still combine when the reversal moves to the other record: 1.0 with the blank in the first record and 0.0 with it in the second. Repeating this for the other two fields would add records without asking a new question.

The expected values of the new pairs are inferred from the rule's documented intent and from the results already asserted, so they still have to be confirmed by running the class. If walker turned out to match smith, I would regard that as a finding about the rule and not loosen the check. I leave out two pairs whose outcome I cannot argue for: names in the same order in both records, and house numbers that ought to be too far apart, since 17 against 1010 is already expected to match.

All the existing pairs keep their records, their argument order, their expected scores and the same tolerance, so whatever passes today on those pairs passes afterwards too. Only the failure output changes, and it does so everywhere at once. The street-number test gains labels but no new pair. What a reader should take from the finished class is that each tolerant name comparison has a limit as well as an allowance, and that a failure says which of the two has been broken.

@@ -27,6 +27,21 @@
     	context = new ClassPathXmlApplicationContext("MODTestConfiguration.xml");
     	imr = (IndividualMatchWithReverseNameScoringRule) context.getBean("ModIndividualMatchWithReverseNameScoringRule");
     }
+
+    private void assertMatch(String pair, ModSearchResult first, ModSearchResult second) {
+    	assertScore(pair, first, second, 1.0d);
+    }
+
+    private void assertNoMatch(String pair, ModSearchResult first, ModSearchResult second) {
+    	assertScore(pair, first, second, 0.0d);
+    }
+
+    // The score depends on which record is passed first, so the order of the arguments is kept.
+    // TestNG takes the actual value before the expected one; pair is shown when the check fails.
+    private void assertScore(String pair, ModSearchResult first, ModSearchResult second, double expected) {
+    	double score = imr.calculateScore(first, second);
+    	Assert.assertEquals(score, expected, 0.001d, pair);
+    }
     
     @Test
     public void getScore() {
@@ -43,27 +58,27 @@
     	ModSearchResult target3 = new ModSearchResultMock( 2, null, "jennifer", "smith", null, "", "63501", "5786", "18", "w", "central", "ave", "nw", null, "21");
     	//Target4 -- match
     	ModSearchResult target4 = new ModSearchResultMock( 2, "", "jennifer", "smith", null, null, "63501", "5786", "18", "e", "central", "ave", "nw", null, "21");
-    	//call calc score function
-    	double score = imr.calculateScore(source, target);
     	// target has geny and smith, so jennifer is absent in either order and 0.0 is expected.
-    	Assert.assertEquals(score, 0.0d, 0.001d);
+    	assertNoMatch("geny instead of jennifer", source, target);
     	
     	// target1 differs from the source only in the order of the two names, and the expected 1.0
     	// shows that the reversed order alone still counts as a match.
-    	score = imr.calculateScore(source, target1);
-    	Assert.assertEquals(score, 1.0d, 0.001d);
-    	
-    	score = imr.calculateScore(source, target2);
-    	Assert.assertEquals(score, 1.0d, 0.001d);
-
-    	score = imr.calculateScore(source, target4);
-    	Assert.assertEquals(score, 1.0d, 0.001d);
+    	assertMatch("only the name order differs", source, target1);
+    	assertMatch("reversed names, blank second argument, other last argument", source, target2);
+    	assertMatch("reversed names, blank second and null sixth argument", source, target4);
 
     	// target3 reverses the names like the others but has "w" instead of "e" in the tenth
     	// argument. target4 carries its other differences and still matches, which points to the
     	// tenth argument as the cause of the 0.0.
-    	score = imr.calculateScore(source, target3);
-    	Assert.assertEquals(0.0d, score, 0.001d);
+    	assertNoMatch("reversed names, other tenth argument", source, target3);
+
+    	// target5 is target1 with another surname, so the surname alone must prevent the match.
+    	ModSearchResult target5 = new ModSearchResultMock( 1, "ms", "jennifer", "walker", "", "u", "63501", "5786", "18", "e", "central", "ave", "nw", null, "21");
+    	assertNoMatch("walker instead of smith", source, target5);
+
+    	// The reversal has to be recognised whichever of the two records is passed first.
+    	assertMatch("only the name order differs, target1 first", target1, source);
+    	assertNoMatch("geny instead of jennifer, target first", target, source);
     }
     
     @Test
@@ -77,25 +92,23 @@
 
     	ModSearchResult target3 = new ModSearchResultMock( 2, null, "smith", "jennifer", null, "f", "63501", "5786", "18", "w", "central", "ave", "nw", null, "21");
 
-    	double score = imr.calculateScore(source2, target3);
-    	Assert.assertEquals(1.0d, score, 0.001d);
+    	assertMatch("blank tenth argument in first record", source2, target3);
     	
     	// Swapping the arguments moves the blank to the second record and the score drops to 0.0,
     	// the same asymmetry as in the non-reversed rule.
-    	score = imr.calculateScore(target3, source2);
-    	Assert.assertEquals(0.0d, score, 0.001d);
+    	assertNoMatch("blank tenth argument in second record", target3, source2);
 
-    	score = imr.calculateScore(source3, target3);
-    	Assert.assertEquals(1.0d, score, 0.001d);
-    	
-    	score = imr.calculateScore(target3, source3);
-    	Assert.assertEquals(0.0d, score, 0.001d);
-    	
-    	score = imr.calculateScore(source4, target3);
-    	Assert.assertEquals(1.0d, score, 0.001d);
+    	assertMatch("null twelfth argument in first record", source3, target3);
+    	assertNoMatch("null twelfth argument in second record", target3, source3);
 
-    	score = imr.calculateScore(target3, source4);
-    	Assert.assertEquals(0.0d, score, 0.001d);
+    	assertMatch("blank thirteenth argument in first record", source4, target3);
+    	assertNoMatch("blank thirteenth argument in second record", target3, source4);
+
+    	// Here the record with the blank is also the one that holds the names in reverse.
+    	ModSearchResult source5 = new ModSearchResultMock( 1,"ms", "smith", "jennifer", null, "f", "63501", "5786", "18", "", "central", "ave", "nw", null, "21");
+    	ModSearchResult target4 = new ModSearchResultMock( 2, null, "jennifer", "smith", null, "f", "63501", "5786", "18", "w", "central", "ave", "nw", null, "21");
+    	assertMatch("blank and reversed names in first record", source5, target4);
+    	assertNoMatch("blank and reversed names in second record", target4, source5);
 
     }
     
@@ -107,11 +120,8 @@
     	ModSearchResult source6 = new ModSearchResultMock( 1,"ms", "jennifer", "smith", null, "u", "63501", "5786", "27", "w", "central", "ave", "", null, "21");
     	ModSearchResult target3 = new ModSearchResultMock( 2, null, "smith", "jennifer", null, "f", "63501", "5786", "1010", "w", "central", "ave", "nw", null, "21");
 
-    	double score = imr.calculateScore(source5, target3);
-    	Assert.assertEquals(1.0d, score, 0.001d);
-
-    	score = imr.calculateScore(source6, target3);
-    	Assert.assertEquals(1.0d, score, 0.001d);
+    	assertMatch("house number 17 against 1010", source5, target3);
+    	assertMatch("house number 27 against 1010", source6, target3);
     }
 
     @Test
@@ -122,11 +132,13 @@
     	ModSearchResult target2 = new ModSearchResultMock( 2, null, "jenney", "smith", null, "f", "63501", "5786", "18", "w", "central", "ave", "nw", null, "21");
     	ModSearchResult target3 = new ModSearchResultMock( 2, null, "jennifer", "smith", null, "f", "63501", "5786", "18", "w", "central", "ave", "nw", null, "21");
 
-    	double score = imr.calculateScore(source5, target3);
-    	Assert.assertEquals(1.0d, score, 0.001d);
+    	assertMatch("initial j against jennifer", source5, target3);
+    	assertMatch("initial j against jenney", source5, target2);
 
-    	score = imr.calculateScore(source5, target2);
-    	Assert.assertEquals(1.0d, score, 0.001d);
+    	// An initial is no wildcard: k starts neither of the first names.
+    	ModSearchResult source6 = new ModSearchResultMock( 1,"ms", "smith", "k", null, "", "63501", "5786", "17", "w", "central", "ave", "", null, "21");
+    	assertNoMatch("initial k against jennifer", source6, target3);
+    	assertNoMatch("initial k against jenney", source6, target2);
     }
     
     @Test
@@ -137,11 +149,13 @@
     	ModSearchResult target2 = new ModSearchResultMock( 2, null, "channifer", "smith", null, "f", "63501", "5786", "18", "w", "central", "ave", "nw", null, "21");
     	ModSearchResult target3 = new ModSearchResultMock( 2, null, "jennifer", "smith", null, "f", "63501", "5786", "1018", "w", "central", "ave", "nw", null, "21");
 
-    	double score = imr.calculateScore(source6, target3);
-    	Assert.assertEquals(1.0d, score, 0.001d);
+    	assertMatch("ending nifer shared with jennifer", source6, target3);
+    	assertMatch("ending nifer shared with channifer", source6, target2);
 
-    	score = imr.calculateScore(source6, target2);
-    	Assert.assertEquals(1.0d, score, 0.001d);
+    	// margaret shares neither the first letter nor the ending with the targets' first names.
+    	ModSearchResult source7 = new ModSearchResultMock( 1,"ms", "smith", "margaret", null, "u", "63501", "5786", "27", "w", "central", "ave", "", null, "21");
+    	assertNoMatch("margaret against jennifer", source7, target3);
+    	assertNoMatch("margaret against channifer", source7, target2);
     }
     
     @Test
@@ -152,11 +166,13 @@
     	ModSearchResult target2 = new ModSearchResultMock( 2, null, "channifer", "anderson smath", null, "f", "63501", "5786", "18", "w", "central", "ave", "nw", null, "21");
     	ModSearchResult target3 = new ModSearchResultMock( 2, null, "jennifer", "stv-smath", null, "f", "63501", "5786", "1018", "w", "central", "ave", "nw", null, "21");
 
-    	double score = imr.calculateScore(source6, target3);
-    	Assert.assertEquals(1.0d, score, 0.001d);
+    	assertMatch("smith against stv-smath", source6, target3);
+    	assertMatch("smith against anderson smath", source6, target2);
 
-    	score = imr.calculateScore(source6, target2);
-    	Assert.assertEquals(1.0d, score, 0.001d);
+    	// walker resembles no part of either surname, so the matching first name is not enough.
+    	ModSearchResult source7 = new ModSearchResultMock( 1,"ms", "walker", "stevenifer", null, "u", "63501", "5786", "27", "w", "central", "ave", "", null, "21");
+    	assertNoMatch("walker against stv-smath", source7, target3);
+    	assertNoMatch("walker against anderson smath", source7, target2);
     }
 
 }
